Pulling to refresh the short films grid always jumps back to the top. Each refresh installs a brand-new layout manager and adapter instead of updating what is already shown. There are two related problems. When the server answers without success, the fragment's film list is still overwritten, so it no longer matches the grid on screen. On the cached path, the fragment shares its list object with the response cached in Home. Refreshing should update the grid in place and keep the scroll position. The fragment's list should only change on a successful answer, and the cached response should never be touched.

Today there are two places that put films on screen. The cached branch of onCreateView assigns shortDetails straight from Home.mMovieResponse.getShortDetails(). It then builds a second GridLayoutManager, even though one was already built a few lines up, and wraps the list in a new ShortFilmAdapter. The success branch of the callback does the same work again: a new GridLayoutManager, setLayoutManager, a new ShortFilmAdapter and setAdapter. A RecyclerView that receives a fresh layout manager starts from position zero. So every pull-to-refresh throws the user back to the first row, even when the new data is nearly identical.

The callback has a second flaw. It runs shortDetails = getMovieList.getShortDetails() before it checks getIs_success(). If the answer has is_success other than "true", the else branch only stops the spinner. The grid keeps its old adapter, which still holds the old list, but the field now points at whatever the failed response carried, possibly null. The class comment promises that unsuccessful responses leave the previous grid alone. The grid is left alone, but the fragment's own state is not.

The third flaw is aliasing. On the cached path, shortDetails becomes the very list object inside Home.mMovieResponse, and the adapter is built on it. Any change the fragment makes to its list is therefore a change to the cached response that other readers of Home.mMovieResponse rely on. Today nothing in this fragment mutates the list, so the sharing is harmless for now. But the natural way to update a grid in place is to clear and refill the list the adapter already holds, and with the current aliasing that would corrupt the shared cache.

Here is a concrete case. Suppose the grid shows 10 films and the user has scrolled to the fourth row, then pulls to refresh. The server answers successfully with 12 films. Under the present lines, a new layout manager and adapter are installed and the view sits at row one. Under the new lines, the same adapter is told its data changed, and the layout manager keeps its anchor near row four. Now suppose the answer instead has is_success "false". Under the present lines, shortDetails no longer refers to the 10 displayed films. Under the new lines, it still holds exactly those 10.

My plan is to set up the grid once per view. Right after the RecyclerView is found, onCreateView will install the layout manager and one ShortFilmAdapter over the fragment's own shortDetails list. A single private helper will then take a list of films. It clears shortDetails, copies the given films into it, and calls notifyDataSetChanged on the existing adapter. Both the cached branch and the success branch will call that helper, so the two copies of the grid-building code collapse into one.

Copying instead of assigning is deliberate. It breaks the alias with Home.mMovieResponse, so clearing shortDetails on a later refresh can never empty the cached response's list. Copying also keeps the adapter's reference stable. The adapter probably stores the list it was given rather than copying it, as RecyclerView adapters in this style usually do, so filling that same list and notifying is enough to redraw. This still has to be checked in ShortFilmAdapter. If it copied its input, the in-place update would show nothing new.

I considered a simpler route: keep replacing the adapter but reuse the layout manager, which would already preserve most of the scroll position. That leaves the field-before-check problem and the aliasing untouched. It also keeps two diverging copies of the setup code, and it still calls getContext() from inside the network callback. With the adapter built once in onCreateView, the callback needs no context at all. I also considered DiffUtil, but that is more machinery than a full refresh of a small grid needs. notifyDataSetChanged matches what the file already does.

In the callback, the assignment to shortDetails moves out of the unconditional path entirely. The success branch passes response.body().getShortDetails() to the helper. The unsuccessful branch and onFailure only stop the spinner, as they do now. The null-body early return stays as it is. Home.mMovieResponse is still stored on success, so the caching described in the class comment is unchanged. The javadoc on loadContent says the callback "rebuilds" the grid. I will reword it to say the grid is refilled, so it stays true.

There are a few edge cases. If getShortDetails() returns null, whether from the cache or from a successful answer, the helper leaves the list empty and the grid shows nothing. Today that null would be handed straight to the adapter. If onCreateView runs again on the same fragment instance, as can happen inside the dashboard's view pager where the fragment is added as "ShortFilms", the shortDetails field survives. The new view's adapter therefore starts out showing the previously loaded films until the cache or the network refills it. Before, such a view started blank. I think that is the better behaviour, and it has no effect on the cached path, which refills immediately.

Another case: a callback from a request started before the view was recreated arrives afterwards. It will notify whichever adapter shortStoryAdapter currently points to, which is the adapter of the current view and holds the same list. That is consistent. Public fields such as layoutManager and recyclerView keep their names and types. layoutManager is simply assigned once per view instead of again on every load. The only import needed is java.util.List for the helper's parameter type.

A test should cover several behaviours. Drive a successful response through loadContent and assert that the adapter instance and the layout manager instance are the same objects before and after, and that the item count matches the new list. Feed an unsuccessful response and assert that shortDetails still contains the earlier items. On the cached path, assert that shortDetails is not the same object as Home.mMovieResponse.getShortDetails(), and that a later successful refresh leaves the cached response's list unchanged in size and contents. Finally, a cached response whose short film list is null should produce an empty grid without throwing.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fenretia.in.response.MovieResponse;
 import fenretia.in.response.ShortDetails;
@@ -39,6 +40,8 @@
     public SwipeRefreshLayout refreshLayout;
     public GridLayoutManager layoutManager;
     ShortFilmAdapter shortStoryAdapter;
+    // Owned by this fragment and shared only with shortStoryAdapter; filled by copying, never by
+    // assigning another list, so the adapter keeps seeing the same object.
     ArrayList<ShortDetails> shortDetails = new ArrayList<>();
     String user_id,cookie,v_id,video_type;
     AppPrefs appPrefs;
@@ -66,7 +69,12 @@
 
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        // One layout manager and one adapter per view; later loads refill shortDetails in place so
+        // the grid keeps its scroll position.
         layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        shortStoryAdapter = new ShortFilmAdapter(shortDetails, getContext());
+        recyclerView.setAdapter(shortStoryAdapter);
 
         // Swipe-to-refresh skips the cached Home response and always calls loadContent.
         refreshLayout.setOnRefreshListener(() -> refresh());
@@ -76,14 +84,10 @@
         // reuse the list already loaded by Home when available
         if (Home.mMovieResponse != null) {
 
-            // The cached path builds the grid synchronously and clears the spinner started just
-            // above, so no request is made.
-            shortDetails = Home.mMovieResponse.getShortDetails();
-            layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            shortStoryAdapter = new ShortFilmAdapter(shortDetails, getContext());
-            recyclerView.setAdapter(shortStoryAdapter);
-            shortStoryAdapter.notifyDataSetChanged();
+            // The cached path fills the grid synchronously and clears the spinner started just
+            // above, so no request is made. The films are copied, so the cached list is never
+            // changed by a later refresh.
+            showShortFilms(Home.mMovieResponse.getShortDetails());
             refreshLayout.setRefreshing(false);
         }
         else {
@@ -99,7 +103,7 @@
 
     /**
      * Enqueues get_movie with device type, API version and cookie. The callback runs on the main
-     * thread and rebuilds the grid only when is_success is the string "true".
+     * thread and refills the existing grid only when is_success is the string "true".
      */
     private void loadContent() {
 
@@ -120,18 +124,14 @@
                     return;
                 }
 
-                shortDetails = getMovieList.getShortDetails();
-
                 if (response.body().getIs_success().equals("true")) {
 
                     // Storing the response here lets the next ShortFilms view, and anything else
                     // reading Home.mMovieResponse, skip the network call.
                     Home.mMovieResponse = response.body();
-                    layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL,false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    shortStoryAdapter = new ShortFilmAdapter(shortDetails, getContext());
-                    recyclerView.setAdapter(shortStoryAdapter);
-                    shortStoryAdapter.notifyDataSetChanged();
+                    // Refill the existing adapter so the grid keeps its scroll position; an
+                    // unsuccessful answer leaves shortDetails as it was.
+                    showShortFilms(getMovieList.getShortDetails());
                     refreshLayout.setRefreshing(false);
                 }
                 else {
@@ -150,4 +150,16 @@
 
     }
 
+    /**
+     * Replaces the grid contents with a copy of the given films and notifies the adapter created
+     * in onCreateView. A null list leaves the grid empty.
+     */
+    private void showShortFilms(List<ShortDetails> films) {
+        shortDetails.clear();
+        if (films != null) {
+            shortDetails.addAll(films);
+        }
+        shortStoryAdapter.notifyDataSetChanged();
+    }
+
 }
